A mistyped or stale branch selector on this composable dispatcher goes unnoticed: any value outside 0 to 21 quietly runs the same composable as 21. Callers should be able to opt in to having an unknown selector reported loudly. Existing construction must keep today's fallback.

Today `invoke` switches on `switchingField`. Cases 0 to 20 each call their own composable, case 21 calls `ComposerSet.apply`, and the `default` branch makes the identical `ComposerSet.apply` call. So a selector of 22, or -1, draws the case-21 content with no sign that anything is wrong. Callers build this object with a bare integer, as in `new ComposableDispatch($changed, 16)`. A wrong literal there, or a case number that no longer exists, therefore produces a plausible-looking but wrong screen rather than an error.

I don't want to change the default for everyone. The existing callers rely on the two-argument constructor, and the header comment documents the fallback as intended behaviour. Instead I am adding an opt-in strict flag. The two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller ask for strictness. I considered validating the selector in the constructor. That would reject the value even for callers who want the fallback, and it would also be a plain argument guard rather than part of the dispatch itself. The check belongs in the `default` branch, the one place where "unlisted" is actually decided. Case 21 keeps calling `ComposerSet.apply` in both modes, because it is a listed value.

In strict mode the `default` branch throws `IllegalStateException` with the selector in the message. It is only reached after the composer cast and the Integer check, so the existing comment about argument types throwing on every branch stays true. Three comments become false and need mending. The header says that every unlisted value calls `ComposerSet.apply` and that no other instance state is read. The `switchingField` doc says that out-of-range values call `ComposerSet.apply`, and the `default` branch comment says that any unlisted selector ends at `ComposerSet.apply`. All three now have to mention the strict switch.

For example, `new ComposableDispatch(0, 22)` still calls `ComposerSet.apply(composer, updateChangedFlags(1))`. `new ComposableDispatch(0, 22, true)` now throws "Unknown composable selector: 22". `new ComposableDispatch(0, 21, true)` still calls `ComposerSet.apply`. A test should pin all three, plus a negative selector in strict mode.

@@ -1,9 +1,9 @@
 /*
- * Carries only a branch selector and change flags, and when invoked with a composer calls one of
- * twenty-two composable functions, each given just the composer and the adjusted flags. Values 0
- * to 20 each map to a distinct function, while 21 and every unlisted value both call
- * ComposerSet.apply. No other instance state is read, so the selector alone decides what is drawn
- * or run.
+ * Carries a branch selector, change flags and a strict switch, and when invoked with a composer
+ * calls one of twenty-two composable functions, each given just the composer and the adjusted
+ * flags. Values 0 to 20 each map to a distinct function, while 21 and, unless strict selection is
+ * enabled, every unlisted value call ComposerSet.apply. In strict mode an unlisted value throws
+ * instead, so the selector and that switch alone decide what is drawn or run.
  */
 package app.invest.ui;
 
@@ -37,17 +37,27 @@
 
     /**
      * Selects the callee; values outside 0 to 21, including negatives, fall to the default branch
-     * and call ComposerSet.apply.
+     * and call ComposerSet.apply, or throw when strictSelector is set.
      */
     public final int switchingField;
     /**
      * Never changed by invoke, so each call derives the same value from flags | 1.
      */
     public final int flags;
+    /**
+     * When true, a selector outside 0 to 21 throws IllegalStateException instead of silently
+     * running ComposerSet.apply.
+     */
+    public final boolean strictSelector;
 
     public ComposableDispatch(int i2, int i3) {
+        this(i2, i3, false);
+    }
+
+    public ComposableDispatch(int i2, int i3, boolean strict) {
         this.switchingField = i3;
         this.flags = i2;
+        this.strictSelector = strict;
     }
 
     @Override
@@ -131,7 +141,11 @@
                 ComposerSet.apply(composer, ChangedBits.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
-                // Same call as case 21, so 21 and any unlisted selector end at ComposerSet.apply.
+                // Same call as case 21 unless strictSelector is set, in which case an unlisted
+                // selector is reported rather than silently running ComposerSet.apply.
+                if (this.strictSelector) {
+                    throw new IllegalStateException("Unknown composable selector: " + this.switchingField);
+                }
                 ComposerSet.apply(composer, ChangedBits.updateChangedFlags(this.flags | 1));
                 return unit;
         }
